Sharing one poster while an earlier share is still loading mixes the two up. Each share resets the same view, layout and mini-program code on BuildingPositionViewModel, so a slow earlier share can resize the newer poster, replace its code, or hand its own caller a picture of the other poster. A code traced to the wrong promotion record makes the share figures unreliable.

The share started last should win. An earlier one that is still under way should end quietly: no image, no dialog, no message and no callback. A share that is not interrupted must behave as it does today.

A share is a chain of asynchronous steps: getArticleDetails fetches the details, asks for an sn, and hands over to loadShareCardData, which requests the mini-program code, attaches a layout to the decor view and waits for the background image. After that, captureBitmap or postShowCardDialog waits another 200 ms before taking the snapshot. Between those steps the state lives in the fields view, posterView and miniCode. Each field holds one value, and nothing stops a second share from starting while the first is still waiting.

The cause is that no callback checks whether those fields still belong to its own share. When the code request answers, the callback assigns miniCode unconditionally and goes on to attach its layout. When the background image is ready, the callback looks up rlBuildingPosterBG through view, which is the decor view and not the layout of that particular share. If a newer share has attached its layout by then, the lookup probably finds the newer one, because the next inflation detaches the previous layout first.

An example shows the damage. Poster A has an 800 by 1600 preview, poster B an 800 by 1200 preview, and the window is 1080 wide. A is waiting for its background when B is started and attaches its layout. B's background arrives first and sets the height to 1620. Then A's callback runs, computes 2160 and writes that height to the layout it finds, which is B's. If this happens within B's 200 ms wait, B's snapshot is taken from a layout sized for A.

The opposite direction is just as wrong. A's callback goes on to its own snapshot, and captureBitmap photographs whatever rlBuildingPosterBG is in the window at that moment, so A's caller receives a picture of B's layout. The sn matters here too: it is put into the code request so that a scan can be traced to its promotion record. If miniCode has been replaced by the other share, the code in the picture and the sn that the dialog works with no longer agree.

I want the share started last to win, so I give each share a number. A private counter, currentShare, is incremented when a share starts; the chain keeps its number in a local value, and each asynchronous callback compares the two before it touches anything. In the example, A starts as 1 and takes 2 in loadShareCardData, then B starts as 3 and takes 4. A's background callback compares 2 with 4 and returns, so B's height stays at 1620 and A never reaches a snapshot.

The second increment, in loadShareCardData, is deliberate. That function is public, so it can be called without going through getArticleDetails, and such a call must also overtake whatever is running. When getArticleDetails calls it, the sn callback has just confirmed that this share is still the newest, so taking a fresh number only renews its claim. captureBitmap and postShowCardDialog do not start a share; they read the current number when they are called and compare it once the 200 ms are over.

The alternative is to let both shares finish, each with its own layout and its own code in local variables. That would mean keeping several layouts attached to the window at once, because a detached layout is no longer measured and the new height would not take effect. It would also need a reliable moment to remove each layout, including when an image never loads. Refusing a second share while one is running is worse still: a chain that ends silently after a failed request would block sharing for good unless every failure path released the lock.

There is a price, and the comment on getArticleDetails should state it. An overtaken share calls neither next nor shareFinish, so a caller that shows a progress indicator for each share has to close it when the newer one ends. Also, if the newer share fails early, the older one is not revived. I accept both, since the latest tap is what the user wants to see. An overtaken share whose details arrive late also no longer asks for a promotion record, which is right because no image would carry its sn.

A single share is unaffected. Its number matches at every check, so the order of steps, the 200 ms delay and the messages stay as they are. No signature changes either: PreViewViewModel calls initInfo and then getArticleDetails on its own instance, and both calls still compile and behave the same. A plain Int is enough for the counter, provided the request and image callbacks arrive on the main thread, which they probably do because they work on views directly.

A test should start two shares on one instance and release their callbacks in different orders. With A's details, sn, code or background arriving after B has started, only B's next should run, miniCode should hold B's code, and the layout should keep B's height. A further case should start B during A's 200 ms wait and expect no bitmap for A. A last case should run two shares one after the other and expect both callbacks, so that the check does not swallow ordinary repeated sharing.

@@ -74,6 +74,12 @@
      */
     private var posterView: View? = null
     /**
+     * Number taken last by a share. view, posterView and miniCode have room for one share only, so
+     * every asynchronous step compares the number its share took with this one. If they differ, a
+     * newer share has started, and the step must leave these fields and the window alone.
+     */
+    private var currentShare = 0
+    /**
      * Read by fetchPosterPage for every request. Any other value matches no branch, so neither
      * sidx nor myshelfQuote is assigned.
      */
@@ -157,11 +163,22 @@
     /**
      * If next is given, the chain ends with a bitmap passed to it and shareFinish is never called.
      * Otherwise the share dialog is shown and shareFinish is used.
+     * Starting another share before this one has its image abandons this one: no dialog, no
+     * message, and neither next nor shareFinish is called.
      */
     fun getArticleDetails(activity: Activity?, itemBean: BuildingPosterBean?, next: ((bitmap: Bitmap) -> Unit)? = null, shareFinish: (() -> Unit)? = null) {
+        val share = ++currentShare
         fetchPosterDetails(itemBean?.id) { detailsBean ->
+            // A share that is already abandoned does not ask for a promotion record.
+            if (share != currentShare) {
+                return@fetchPosterDetails
+            }
             //请求sn条码 > 绘制分享图 > 绘制带sn的二维码 > 保存到本地 > 分享给朋友
             promoteReportModel.createPromoteRecord(buildingId, itemBean?.id, SnContentTypeEnum.BUILDING_POSTER.value) { sn ->
+                // Checked again, because loadShareCardData would otherwise overtake the newer share.
+                if (share != currentShare) {
+                    return@createPromoteRecord
+                }
                 if (StringUtls.isNotEmpty(sn)) {
                     loadShareCardData(activity, detailsBean, sn) {
                         if (next != null) {
@@ -184,9 +201,13 @@
 
     fun captureBitmap(next: (bitmap: Bitmap) -> Unit) {
         // The snapshot runs 200 ms later on the view's message queue, after the height and margin
-        // changes made in the image callbacks. If view is null, nothing runs and next is never
-        // called.
+        // changes made in the image callbacks. If view is null, or if another share starts during
+        // the wait, no snapshot is taken and next is never called.
+        val share = currentShare
         view?.postDelayed({
+            if (share != currentShare) {
+                return@postDelayed
+            }
             Utils.viewShotBitmap(view?.findViewById(R.id.rlBuildingPosterBG)) {
                 // An empty snapshot only shows a toast, and next is not invoked.
                 if (StringUtls.isEmpty(it)) {
@@ -200,8 +221,11 @@
 
     /**
      * 初始化分享的View，异步加载图片数据
+     * next is not called if another share starts before the background image has loaded.
      */
     fun loadShareCardData(activity: Activity?, detailsBean: BuildingPosterDetailsResult?, sn: String?, next: () -> Unit) {
+        // Takes a number of its own, so a direct call also overtakes a share that is under way.
+        val share = ++currentShare
         //微信小程序的二维码
         promoteReportModel.getProgramCode(WxMiniCodeRequest().apply {
             // The sn is put into the code request, so each scanned code can be traced to this
@@ -210,6 +234,10 @@
             s = sn
             jumpUrl = "pages_com/building/detail"
         }) {
+            // An abandoned share must neither replace miniCode nor detach the newer layout.
+            if (share != currentShare) {
+                return@getProgramCode
+            }
             miniCode = it
             // Needs a live activity. The layout is attached to its decor view, above the window's
             // content.
@@ -232,6 +260,11 @@
                 qrCode?.visibility = View.GONE
                 view?.let { view ->
                     GlideUtils.loadImgToBackground(activity, detailsBean.previewAppUrl, view.findViewById(R.id.rlBuildingPosterBG)) {
+                        // The decor view may hold a newer share's layout by now, and the lookups
+                        // below would fill that one with this share's data.
+                        if (share != currentShare) {
+                            return@loadImgToBackground
+                        }
                         // Scales the background to the preview's aspect ratio across the decor
                         // view's width. For example, a 800×1600 preview on a 1080-wide view gives
                         // 2 × 1080 = 2160 px.
@@ -257,6 +290,10 @@
                 view?.let { view ->
                     if (detailsBean != null) {
                         GlideUtils.loadImgToBackground(activity, detailsBean.previewAppUrl, view.findViewById(R.id.rlBuildingPosterBG)) {
+                            // As above, a newer share's layout must not be filled from here.
+                            if (share != currentShare) {
+                                return@loadImgToBackground
+                            }
                             val imgHeight = (detailsBean.previewHeight / detailsBean.previewWidth) * view.width
                             view.findViewById<RelativeLayout>(R.id.rlBuildingPosterBG)?.layoutParams?.height = imgHeight.toInt()
 
@@ -303,7 +340,12 @@
 
     //显示海报分享的弹窗
     private fun postShowCardDialog(detailsBean: BuildingPosterDetailsResult?, sn: String?, shareFinish: () -> Unit) {
+        val share = currentShare
         view?.postDelayed({
+            // No dialog for a share that was abandoned during the wait.
+            if (share != currentShare) {
+                return@postDelayed
+            }
             Utils.viewShotBitmap(view?.findViewById(R.id.rlBuildingPosterBG)) {
                 if (StringUtls.isEmpty(it)) {
                     toast("分享图片信息不足")
